The Retrofit service factory ignores the base URL on every call except the first. It keeps one cache entry per interface, so asking for an interface against a second host returns the service bound to the first host. Asking for an interface through the common factory after it was built through the default one returns the token-authenticated, one-minute client instead of the one requested. Each host an interface is requested for should get its own correctly configured service, and the two factories should never hand back each other's instances. Current callers must keep getting what they get today.

Today the class keeps a single `map` from interface name to service instance, and both `getService` and `getCommonService` read and write it. The key is only `serviceClass.getName()`. The `baseUrl` argument of `getCommonService` therefore matters only the first time an interface is seen, and the javadoc on that method says so outright. The choice of client also depends on which method won the race: whichever one builds an interface first decides its host, its timeouts and whether `TokenInterceptor` or `CommonInterceptor` is attached.

Two calls show the problem. Suppose the program calls `getCommonService(CommonApiService.class, A)` and later `getCommonService(CommonApiService.class, B)`, where A and B are two different hosts. The first call builds a service on a client with 180-second limits and sets `commonBuilder.baseUrl(A)`. The second call finds the name in `map` and returns that same object, so every request meant for B goes to A. In the second case, `getService(ApiService.class)` runs first and `getCommonService(ApiService.class, B)` runs afterwards. The second call gets the instance bound to `API_BASE_URL`, with the one-minute limits and `TokenInterceptor`. Under the new code, the first case gives two distinct services, one bound to A and one to B. The second case gives a fresh service bound to B with the 180-second client and `CommonInterceptor`, while the instance from `getService` stays untouched.

The fix is to give each factory its own cache. `getService` keeps a map keyed by interface name alone, because its host is fixed at build time through `BuildConfig`. `getCommonService` keeps a separate map keyed by the interface name plus the base URL, joined with `'|'`, which cannot appear in a Java class name, so two different pairs can never produce the same key. The caches are kept apart rather than merged behind a prefixed key. That way neither method can reach the other's entries, and the intent shows in the field declarations themselves.

The same work also takes care of a second weakness. The shared state here is mutable. `httpClient` is one static `OkHttpClient.Builder` that `getService` clears and refills with `httpClient.interceptors().clear()` on every build. `builder` and `commonBuilder` are shared `Retrofit.Builder` objects whose `client(...)` setting, and for `commonBuilder` also `baseUrl(...)`, is overwritten each time. This works only because every touch happens under the class lock, and the reader has to know that `build()` copies the interceptor list for the finished clients to stay independent. Once `getCommonService` can build many services for one interface, it gets called with varying URLs, and leaning on one mutable `commonBuilder` gets harder to reason about. So every build gets a fresh `OkHttpClient.Builder` and a fresh `Retrofit.Builder`. The only shared piece is a single `GsonConverterFactory`, which holds no per-service state.

The build steps shared by both methods move into one private helper. It creates the discarding BODY-level logging interceptor, adds it, then adds the caller's interceptor, and builds the client and the Retrofit instance. It takes the already-configured `OkHttpClient.Builder`, so each method still states its own timeouts where a reader expects them. `getService` keeps `connectTimeout`, `readTimeout`, `writeTimeout` and `callTimeout` at one minute. `getCommonService` keeps 180 seconds for the first three and sets no `callTimeout`. The interceptor order stays logging first, then `TokenInterceptor` or `CommonInterceptor`, as before. The helper takes an `okhttp3.Interceptor`, which needs a new import. Both concrete interceptors are already passed to `addInterceptor`, so they are `Interceptor` instances.

I considered keeping the shared builders and only changing the key. That would fix the wrong-host bug, but `getService` would still clear and refill a static builder, and a future change touching it outside the lock would quietly break things. I also considered rebuilding the service on every `getCommonService` call instead of caching it. That would throw away the connection pool on each call and change what repeat callers receive, which nobody is asking for.

The double-checked pattern stays in both methods. The unlocked `containsKey` lookup followed by a second check under `synchronized (ServiceGenerator.class)` still guarantees one instance per key. Both maps remain `ConcurrentHashMap` for the same reason the old one was: the unlocked reads may overlap a locked write. The lock no longer guards any shared builder. Its only remaining job is to stop two threads from building the same key twice.

Current callers are unaffected. Every `getService(ApiService.class)` call in the program still gets one cached instance bound to `API_BASE_URL`, with the same timeouts and interceptors. The OCR path calls `getCommonService(CommonApiService.class, BuildConfig.ocrHost)` with the same URL every time, so it also keeps receiving a single cached instance. Only a caller that mixes hosts for one interface, or reaches one interface through both methods, sees a different result. That difference is exactly what the task asks for.

There are some edge cases. The URL is compared as a plain string, so two spellings of the same host, such as with and without a trailing slash, produce two entries. I say this in the new javadoc rather than normalising the URL, because Retrofit has its own rules for the trailing slash and rewriting the caller's string could change which requests succeed. A `null` `baseUrl` still fails inside `Retrofit.Builder.baseUrl` on every call. Before, a `null` failed only while the interface was not yet cached, and a later `null` could get back a cached instance. Now the key `name|null` is never stored, so each such call fails. That is more honest, and no current caller passes `null`.

The cache now grows with each distinct URL for an interface. With a handful of hosts configured at build time that is negligible. I leave out eviction, which would add policy that nothing here needs.

Several comments have to change with the code. The file header says both methods share one map and that the first call fixes the host, which becomes false. The javadoc on `getCommonService` says `baseUrl` matters only on the first call. The comments about the shared `httpClient`, the cleared interceptor list and `commonBuilder` lacking its own base URL lose their subject. The explanations of the timeouts, the missing `callTimeout` and the silent logger stay, moved next to the code they describe.

A test should show several things. Two `getCommonService` calls for one interface with different URLs return distinct instances. Two calls with the same URL return the identical instance. `getService` followed by `getCommonService` on the same interface returns two different objects. Repeated `getService` calls still return the same object. Against a mock web server, a request through each service should reach the right host and carry the header that its interceptor adds. Concurrent first calls for one key from several threads should all observe a single instance.

@@ -1,10 +1,10 @@
 /*
  * Builds and caches Retrofit service implementations. getService binds an interface to the
- * build-time API host, using a one-minute client with logging and TokenInterceptor.
- * getCommonService binds it to a base URL the caller gives, using a 180-second client with logging
- * and CommonInterceptor. Both store results in one map keyed by the interface's class name, so the
- * first call for an interface fixes its host and client, and any later call through either method
- * returns that same object. The shared builders are touched only while holding the class lock.
+ * build-time API host, using a one-minute client with logging and TokenInterceptor, and keeps one
+ * instance per interface. getCommonService binds it to a base URL the caller gives, using a
+ * 180-second client with logging and CommonInterceptor, and keeps one instance per interface and
+ * URL. The two caches are separate, so neither method ever returns a service built by the other.
+ * Every service gets a client and Retrofit instance of its own; nothing mutable is shared.
  */
 package com.evmevik.dataoffice1.remote;
 
@@ -16,6 +16,7 @@
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.TimeUnit;
 
+import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
 import okhttp3.logging.HttpLoggingInterceptor;
 
@@ -31,95 +32,97 @@
     public static final String API_BASE_URL = BuildConfig.apiHost;
 
     /**
-     * Shared by every getService build. Its four one-minute limits apply to each service it
-     * produces, and callTimeout bounds the whole call, retries included.
+     * Services built by getService, keyed by interface name. ConcurrentHashMap lets the unlocked
+     * lookups run while a locked thread writes.
      */
-    private static OkHttpClient.Builder httpClient = new OkHttpClient.Builder()
-            .connectTimeout(1, TimeUnit.MINUTES)
-            .readTimeout(1, TimeUnit.MINUTES)
-            .writeTimeout(1, TimeUnit.MINUTES)
-            .callTimeout(1, TimeUnit.MINUTES);
+    private static final Map<String, Object> services = new ConcurrentHashMap<>();
 
     /**
-     * Both factory methods read and write this map. ConcurrentHashMap lets the unlocked lookups
-     * run while a locked thread writes.
+     * Services built by getCommonService, keyed by interface name and base URL, so each host an
+     * interface is asked for gets its own instance. Kept apart from services so the two methods
+     * never hand back each other's instances.
      */
-    private static Map<String, Object> map = new ConcurrentHashMap<>();
-
-    private static Retrofit.Builder builder = new Retrofit.Builder()
-            .baseUrl(API_BASE_URL)
-            .addConverterFactory(GsonConverterFactory.create());
+    private static final Map<String, Object> commonServices = new ConcurrentHashMap<>();
 
     /**
-     * Has no base URL of its own, so getCommonService must set baseUrl before each build.
+     * Shared by every Retrofit instance built here; the factory keeps no per-service state.
      */
-    private static Retrofit.Builder commonBuilder = new Retrofit.Builder()
-            .addConverterFactory(GsonConverterFactory.create());
+    private static final GsonConverterFactory gsonFactory = GsonConverterFactory.create();
 
     public static <S> S getService(Class<S> serviceClass) {
-        if (map.containsKey(serviceClass.getName())) {
-            return (S) map.get(serviceClass.getName());
+        String key = serviceClass.getName();
+        if (services.containsKey(key)) {
+            return (S) services.get(key);
         } else { // if in multithreaded
             synchronized (ServiceGenerator.class) {
                 // Checked again under the lock because another thread may have built this service
                 // between the first check and taking the lock. Without this check, two instances
                 // with two clients could be made.
-                if (map.containsKey(serviceClass.getName())) {
-                    return (S) map.get(serviceClass.getName());
+                if (services.containsKey(key)) {
+                    return (S) services.get(key);
                 }
-                HttpLoggingInterceptor.Level level = HttpLoggingInterceptor.Level.BODY;
-                // BODY level would record headers and bodies, but this logger lambda discards
-                // every message, so nothing is printed.
-                HttpLoggingInterceptor loggingInterceptor = new HttpLoggingInterceptor(message -> {});
-                loggingInterceptor.setLevel(level);
-                // The builder is shared: drop the interceptors added for an earlier service.
-                httpClient.interceptors().clear();
-                httpClient.addInterceptor(loggingInterceptor);
-                Retrofit retrofit;
-                // Interceptors run in the order added: logging first, then TokenInterceptor. build
-                // copies the interceptor list, so clearing the builder later leaves finished
-                // clients untouched.
-                retrofit = builder.client(httpClient
-                        .addInterceptor(new TokenInterceptor())
-                        .build()).build();
-                S service = retrofit.create(serviceClass);
-                map.put(serviceClass.getName(), service);
+                // A fresh builder per service with four one-minute limits; callTimeout bounds the
+                // whole call, retries included.
+                OkHttpClient.Builder httpClient = new OkHttpClient.Builder()
+                        .connectTimeout(1, TimeUnit.MINUTES)
+                        .readTimeout(1, TimeUnit.MINUTES)
+                        .writeTimeout(1, TimeUnit.MINUTES)
+                        .callTimeout(1, TimeUnit.MINUTES);
+                S service = create(serviceClass, API_BASE_URL, httpClient, new TokenInterceptor());
+                services.put(key, service);
                 return service;
             }
         }
     }
 
     /**
-     * baseUrl matters only on the first call for an interface. Later calls return the cached
-     * service whatever URL is passed.
+     * Each distinct baseUrl gets its own service for an interface, built on first use and
+     * returned again for later calls with the same interface and URL. The URL is compared as
+     * given, so two spellings of one host make two services.
      */
     public static <S> S getCommonService(Class<S> serviceClass, String baseUrl) {
-        if (map.containsKey(serviceClass.getName())) {
-            return (S) map.get(serviceClass.getName());
+        String key = serviceClass.getName() + '|' + baseUrl;
+        if (commonServices.containsKey(key)) {
+            return (S) commonServices.get(key);
         } else { // if in multithreaded
             synchronized (ServiceGenerator.class) {
-                if (map.containsKey(serviceClass.getName())) {
-                    return (S) map.get(serviceClass.getName());
+                if (commonServices.containsKey(key)) {
+                    return (S) commonServices.get(key);
                 }
-                HttpLoggingInterceptor.Level level = HttpLoggingInterceptor.Level.BODY;
-                HttpLoggingInterceptor loggingInterceptor = new HttpLoggingInterceptor(message -> {});
-                loggingInterceptor.setLevel(level);
-                // A builder of its own with 180-second limits; the shared one stays for getService.
+                // 180-second limits. No callTimeout is set here, so OkHttp's default applies and
+                // a call has no overall limit. CommonInterceptor takes the place of
+                // TokenInterceptor.
                 OkHttpClient.Builder httpClient = new OkHttpClient.Builder()
                         .connectTimeout(180, TimeUnit.SECONDS)
                         .readTimeout(180, TimeUnit.SECONDS)
                         .writeTimeout(180, TimeUnit.SECONDS);
-                httpClient.addInterceptor(loggingInterceptor);
-                Retrofit retrofit;
-                // No callTimeout is set here, so OkHttp's default applies and a call has no
-                // overall limit. CommonInterceptor takes the place of TokenInterceptor.
-                retrofit = commonBuilder.baseUrl(baseUrl).client(httpClient
-                        .addInterceptor(new CommonInterceptor())
-                        .build()).build();
-                S service = retrofit.create(serviceClass);
-                map.put(serviceClass.getName(), service);
+                S service = create(serviceClass, baseUrl, httpClient, new CommonInterceptor());
+                commonServices.put(key, service);
                 return service;
             }
         }
     }
+
+    /**
+     * Builds one service on a Retrofit instance of its own. Interceptors run in the order added:
+     * logging first, then the given one. build copies the interceptor list, so the finished
+     * client does not depend on the builder passed in.
+     */
+    private static <S> S create(Class<S> serviceClass, String baseUrl,
+                                OkHttpClient.Builder httpClient, Interceptor interceptor) {
+        // BODY level would record headers and bodies, but this logger lambda discards
+        // every message, so nothing is printed.
+        HttpLoggingInterceptor loggingInterceptor = new HttpLoggingInterceptor(message -> {});
+        loggingInterceptor.setLevel(HttpLoggingInterceptor.Level.BODY);
+        OkHttpClient client = httpClient
+                .addInterceptor(loggingInterceptor)
+                .addInterceptor(interceptor)
+                .build();
+        Retrofit retrofit = new Retrofit.Builder()
+                .baseUrl(baseUrl)
+                .addConverterFactory(gsonFactory)
+                .client(client)
+                .build();
+        return retrofit.create(serviceClass);
+    }
 }
